When a new avatar fails to upload on the profile screen, the user gets a short toast and the cropped picture is deleted. One brief network failure means choosing the photo and cropping it again.

After a failed upload, the user should see the same failure message in a dialog that offers to send the same picture again or to give up. Trying again while offline should show the usual network notice and keep the picture. Giving up, or leaving the screen, must still delete the cropped file. Successful uploads should behave as they do now.

onUploadPortrait hides the loading dialog and then splits on error. The failure side logs, shows a toast with invalid_portrait_upload_result and falls through to the same FileUtil.removeFile(clipPath) that the success side reaches. So by the time the user has read the message, the cropped picture is gone and there is nothing left to send again. The cause is that cleanup is tied to the end of one attempt, when it should be tied to the point where nobody needs the clip any more.

I want the failure side to hold on to the file and ask. The callback already receives clipPath, so the path does not have to be remembered anywhere else: a small method can take it, show a dialog and either send the same path again or delete it. I considered retrying automatically, but that would keep the user waiting behind the loading dialog on a bad connection, and it would need a limit that I could only guess. Asking is simpler and leaves the choice with the user.

Take a clipPath of "/sdcard/clip.jpg" with a non-null error. Today that gives the toast, and the file is deleted straight away. With the new lines the method returns before the deletion, the dialog appears with the same message text, and the file stays on disk. If the user chooses to retry, loadingDialog is shown again and reqUploadPortrait gets "/sdcard/clip.jpg" along with whatever userInfo is current at that moment. If that attempt comes back with a null error, the ordinary success path shows its toast and removes the file. A second failure simply leads back to the dialog.

The important rule is that every way out of the dialog either uploads or deletes. A plain negative button on an Android dialog dismisses it without cancelling, so the cancel listener would not run. I therefore have that button call dialog.cancel(), which puts the button, the back key and a touch outside the dialog through one listener that removes the clip. A touch outside does count as giving up, which is the platform default and which I accept here.

Being offline at the moment of retry needs its own answer, since a lost connection is a likely reason for the failure in the first place. Sending anyway would only show the loading dialog until another error arrives. Instead the handler calls checkNetToast and opens the question again with the same path, so the picture survives until the connection returns or the user gives up.

Leaving the screen matters too. An open dialog would outlive its activity and leak its window, and the clip would stay behind. onDestroy already hides the loading dialog, so it is the natural place to cancel the retry dialog as well. Cancelling there takes the window down at once, and the cancel listener then deletes the file from the main thread's queue. It touches nothing but the path, so running just after destruction is harmless. If the process is killed while the question is open the clip does remain, which I accept.

Two failure cases should keep the old behaviour. If the activity is already finishing, no dialog can sensibly be shown, and if the callback carries an empty path there is nothing to resend. Both fall through to the existing toast and removal. I am assuming the callback is no longer delivered once the activity is destroyed, and that the upload code does not delete the clip itself on failure; the second is probable, given that the removal sits here, but both are worth checking.

The retry label is a literal in the code and probably ought to move to the string resources later; the cancel label comes from the platform. The comment at the top of the file says where an upload starts, so it has to mention the retry. A test should pin down that a failure with a real path leaves the file in place, that retrying sends that same path, that cancelling and destroying the activity each delete it, that an offline retry keeps it and asks again, and that success still deletes it without any dialog.

@@ -5,12 +5,15 @@
  * reply for another uid. The shared userInfo is replaced by the detail reply, and each edit,
  * whether it comes back through onActivityResult or from the date picker, changes that object and
  * sends the whole object through saveUserInfo. An avatar upload starts in onActivityResult and
- * ends in onUploadPortrait, with loadingDialog shown in between.
+ * ends in onUploadPortrait, with loadingDialog shown in between. After a failure the user can send
+ * the same clip again from portraitRetryDialog.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import com.duowan.mobile.jlmusic.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,10 @@
 	 * whichever runs first.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Asks whether to resend a portrait whose upload failed; null until the first failure.
+	 */
+	private AlertDialog portraitRetryDialog;
 	
     TextView nickNameView;
     TextView signatureView;
@@ -218,6 +225,10 @@
         // mid-upload.
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
+        }
+        // Cancelling, rather than dismissing, also deletes the clip that was kept for a retry.
+        if (portraitRetryDialog != null && portraitRetryDialog.isShowing()) {
+            portraitRetryDialog.cancel();
         }
         super.onDestroy();
     }
@@ -307,6 +318,11 @@
         loadingDialog.hideLoading();
         if (error != null) {
             Logger2.debug(this, "on onUploadPortrait error =" + error);
+            // The clip must outlive this callback while the user decides whether to resend it.
+            if (!isFinishing() && !StringChecker.isEmpty(clipPath)) {
+                offerPortraitRetry(clipPath);
+                return;
+            }
             Toast.makeText(this, R.string.invalid_portrait_upload_result, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -320,8 +336,38 @@
             }
             Toast.makeText(this, R.string.upload_portrait_succeed, Toast.LENGTH_SHORT).show();
         }
-        // The local clip file is removed whether or not the upload succeeded.
+        // The local clip file is removed after a success, or after a failure that offers no retry.
         FileUtil.removeFile(clipPath);
+    }
+
+    /** Every way out of this dialog either uses the clip again or deletes it. */
+    private void offerPortraitRetry(final String clipPath) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    dialog.cancel();
+                } else if (isNetworkAvailable()) {
+                    loadingDialog.showLoading();
+                    CoreManager2.getUserCore().reqUploadPortrait(clipPath, userInfo);
+                } else {
+                    // Still offline: keep the clip and ask again.
+                    checkNetToast();
+                    offerPortraitRetry(clipPath);
+                }
+            }
+        };
+        portraitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.invalid_portrait_upload_result)
+                .setPositiveButton("重试", buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FileUtil.removeFile(clipPath);
+                    }
+                })
+                .show();
     }
 
     @Override
